Simplify how multi-image rows in the share list set up their grid. The url list and grid adapter are kept as state on the whole list adapter though each belongs to one row, and the urls are copied by a roundabout loop. What each row shows must stay the same.

When the images string splits into more than one part, the bind code fills imageUrls, creates an ImageUrlsHolder in imageUrlsAdapter, and hands the list to it. Both names are private fields of the list adapter, yet each multi-image bind overwrites them before reading them. They only ever hold whatever the last such row left behind, and the comment above them has to explain that every grid still gets its own list. The loop is awkward too: it adds each string at index imageUrls.size(), which is a plain append that needs its own comment to say so.

I want the adapter to be a local variable in the branch that uses it, with its urls built straight from the split array. Wrapping Arrays.asList(array) in a new ArrayList<String> matters, because the list assigned to urls today is an ArrayList<String>, and asList alone returns only a List backed by the array. Keeping the fields and merely shortening the loop would leave the misleading shared state in place. Reusing one adapter across rows would be worse, since a later bind would replace the urls of a grid already on screen.

For "a::b" the split gives "a" and "b"; the loop produces a list of those two in that order, and the copy gives the same list. For "a::::b" the parts are "a", an empty string and "b", and both versions keep all three, so the empty middle entry still reaches the grid. The length check ahead of this code stays as it is.

lastTopicId and lastViewSize look similar but must remain fields: ImageOpenListener reads them through the holder's adapter when it records a view. They are still assigned before the grid gets its adapter. Being private, the two fields I drop cannot be used by another top-level class. A test should bind two multi-image rows in turn and check that each grid's adapter returns its own urls in stored order, and that the last topic id and view count match the second row.

@@ -38,6 +38,7 @@
 import com.valrara.thin.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,12 +129,6 @@
 		}
 		
 	}
-	/**
-	 * A new grid adapter and url list are built for each multi-image row, so each grid keeps its
-	 * own list.
-	 */
-	private ImageUrlsHolder imageUrlsAdapter;
-	private ArrayList<String> imageUrls;
 	
 
 	/**
@@ -291,15 +286,12 @@
 						String[] array = images.split("::");
 						if (array.length > 1) {
 							
-							imageUrls = new ArrayList<String>();
-							for (String string : array) {
-								// Adding at size() appends, which keeps the stored order.
-								imageUrls.add(imageUrls.size(), string);
-							}
 							lastTopicId = topicId;
 							lastViewSize = viewSize;
-							imageUrlsAdapter = new ImageUrlsHolder();
-							imageUrlsAdapter.urls = imageUrls;
+							// Each multi-image row gets a new grid adapter with its own url list, in
+							// the stored order.
+							ImageUrlsHolder imageUrlsAdapter = new ImageUrlsHolder();
+							imageUrlsAdapter.urls = new ArrayList<String>(Arrays.asList(array));
 							holder.imageGrid.setAdapter(imageUrlsAdapter);
 							holder.imageGrid.setVisibility(View.VISIBLE);
 							holder.imageSingle.setVisibility(View.GONE);
